Four actions that take a callback say nothing at all when the page calls them with empty args: queryDpData, toBase64, alertPickerView and setDevProperty. Neither success nor error comes back, so a page waiting for the answer cannot tell a bad call from a slow one.

Each of the four should answer such a call with exactly one error, whose text is "args error", and should still do nothing else: no query, no conversion, no dialog, no saved property. Calls with non-empty args must behave as they do today.

All four handlers check their argument string with TextUtils.isEmpty, and that check is right: there is nothing to parse in a null or empty string. What is wrong is what follows it. In queryDpData, toBase64 and alertPickerView the whole job sits inside a block that runs only for non-empty args, and the method simply ends otherwise. setDevProperty checks the opposite way and returns at once, and its comment even states that the callback is not called.

That leaves the page side with an open request. The callback is the only channel these handlers use to report an outcome, so a call that is dropped looks the same as one whose device has not answered yet. A script that disables a control or shows a spinner until it hears back probably stays in that state. An empty string is a caller's mistake, and the caller is the one who needs to hear about it.

The answer should be an error and not a success. Success in queryDpData means that the query was sent, and success in setDevProperty means that the property was saved; neither is true here. For the picker a success with an empty selectedKey already means that the user cancelled, so reusing it would report a choice nobody made. I use callBack.error with a PluginResult built from a short text, the same shape these handlers already use for failures. I do not pass the text through PanelUtils.checkCommandErrorCode, because that call translates error codes handed back by the device layer, and "args error" is not one of those.

For queryDpData I turn the condition round, so that the empty case is rejected first and the device call follows at the normal level. That gives it the same form as setDevProperty, which also checks, parses and then hands an IResultCallback to mDevice. In toBase64 and alertPickerView an else branch is enough. The conversion has its own try around it and the picker has a long anonymous callback, and moving either of them would make the change harder to read without changing what it does. In setDevProperty only the missing reply goes in ahead of the existing return.

Take queryDpData with args equal to "". Today isEmpty is true, the negated condition is false, and the method finishes with the callback untouched. With the new lines the callback receives one error carrying "args error", and getDp is not reached. With {"dpId":"1"} the check lets the call through in both versions: dpId is "1", getDp is called with it, and the reply comes from onSuccess or onError as before.

The boundary of the check does not move. Null and "" count as empty; a string such as "{}" does not, so in setDevProperty it still goes on to be parsed and yields a null code and value, which are passed on as they are now. I leave that alone, because deciding which fields are mandatory is a separate question from whether an empty call gets an answer. In toBase64 the new branch lies inside the try, but it excludes the conversion branch, so a normal empty call gives one error and does not fall into the catch.

The visible difference is that a page which passes empty args now has its error handler run where nothing ran before. That is the purpose, though a page that shows every error to the user may now display one; I would check the panels for deliberate empty calls. The comment in setDevProperty becomes false and has to be corrected, and the comments on queryDpData and alertPickerView should mention the new reply.

A test should call each of the four handlers with null and with "", and assert exactly one error with the text "args error" and no success. It should also assert that getDp and saveDeviceProperty are never invoked on a mocked device in those cases, and that no dialog is shown. One non-empty call per handler then pins down that the ordinary path is still taken.

@@ -381,22 +381,25 @@
 
     public void queryDpData(String args, final CallbackContext callBack) {
         // Asks the device to report the given dpId. Success carries no data and only confirms that
-        // the query was sent; the value itself arrives by another path.
-        if (!TextUtils.isEmpty(args)) {
-            com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(args);
-            String dpId = jsonObj.getString("dpId");
-            mDevice.getDp(dpId, new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    callBack.error(new PluginResult(PanelUtils.checkCommandErrorCode(errorCode)));
-                }
-
-                @Override
-                public void onSuccess() {
-                    callBack.success();
-                }
-            });
-        }
+        // the query was sent; the value itself arrives by another path. Empty args are answered
+        // with an error, and nothing is sent to the device.
+        if (TextUtils.isEmpty(args)) {
+            callBack.error(new PluginResult("args error"));
+            return;
+        }
+        com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(args);
+        String dpId = jsonObj.getString("dpId");
+        mDevice.getDp(dpId, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callBack.error(new PluginResult(PanelUtils.checkCommandErrorCode(errorCode)));
+            }
+
+            @Override
+            public void onSuccess() {
+                callBack.success();
+            }
+        });
     }
 
     private void toBase64(String args, final CallbackContext callBack) {
@@ -411,6 +414,8 @@
                 PluginResult result = new PluginResult();
                 result.put("value", new String(base64String, "utf-8"));
                 callBack.success(result);
+            } else {
+                callBack.error(new PluginResult("args error"));
             }
         } catch (Exception e) {
             callBack.error(new PluginResult(e.getMessage()));
@@ -463,7 +468,8 @@
         // alertPickBean arrives as a nested JSON string and is parsed a second time into
         // AlertPickBean. The dialog needs an Activity, so the web view's context is cast to one.
         // Cancel and confirm both report success; cancel sends an empty selectedKey, and that is
-        // how the page tells the two apart.
+        // how the page tells the two apart. Empty args show no dialog and are answered with an
+        // error, so that they are not mistaken for a cancel.
         if (!TextUtils.isEmpty(args)) {
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(args);
             String alertPickBean = jsonObject.getString("alertPickBean");
@@ -483,13 +489,17 @@
                     callBackContext.success(result);
                 }
             });
+        } else {
+            callBackContext.error(new PluginResult("args error"));
         }
     }
 
     private void setDevProperty(final String value, final CallbackContext callBack) {
-        // Empty args return without calling the callback. Otherwise the "code" and "value" fields
-        // are saved as a device property, and errors are mapped the same way as for commands.
+        // Empty args are answered with an error and save nothing. Otherwise the "code" and "value"
+        // fields are saved as a device property, and errors are mapped the same way as for
+        // commands.
         if (TextUtils.isEmpty(value)) {
+            callBack.error(new PluginResult("args error"));
             return;
         }
         com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(value);
